When the light rejects a brightness change, the brightness screen still shows the tapped level as selected, so it no longer matches the light. After a failed change, the screen should show the light's real level again. A successful change should be remembered as the light's new level.

Today a tap checks its radio button and sends the set request. When the reply comes, the `HI_P2P_LIGHT_SET_485` branch only dismisses the indicator. It shows `application_fail` when `msg.arg2 != 0`, and the tapped button stays checked whatever the result. On top of that, `level` is never updated after a set. It only changes when a later get reply is parsed, and that happens on the next `onResume`. So after a failure the screen shows a level the light does not have. After a success, `level` is out of date for the rest of the visit.

I want `level` to stay the light's last known level. On success, the checked button is now the light's level, so I find its position in `IDS` and store that position plus one. On failure, I check `IDS[level - 1]` again. The range check from the get branch carries over: a stored level outside 1 to 5 checks no button, so I clear the check instead. I could remember the requested value in a new field when the tap happens. Reading the checked button when the reply arrives is enough, though, because the indicator stays up from the tap until the reply. Nothing else should change the checked button in between, and that keeps the fix inside the two spots involved.

A set reply cannot come before a level is known, because taps are refused while `level == 0`. The comment in `onClick` says `level` changes only on a get reply. That stops being true, so it needs mending. A test should cover three things: a failed set restores the earlier button, a successful set followed by a failed one restores the level that succeeded, and a successful set leaves the tapped button checked.

Example: the light is at level 3 and the user taps level 5. If the reply has result -1, the present code keeps button 5 checked and `level` stays 3. The new code shows the toast and checks button 3 again. Another example: tap 5 with result 0, then tap 2 with result -1. The present code leaves button 2 checked. The new code has `level` at 5 after the first reply and checks button 5 after the second.

@@ -83,7 +83,7 @@
                     }
                     SimpleHUD.showLoadingMessage(BrightnessSettingActivity.this, "", false, 30000);
                     // The chosen level is formatted into the set command text. level itself is not
-                    // updated here; it changes only when a later get reply arrives.
+                    // updated here; it changes when a get reply or a successful set reply arrives.
                     mCamera.sendIOCtrl(IOCtrl485.HI_P2P_LIGHT_SET_485, IOCtrl485.LightSMGTransparentSetReq.parseContent(0,
                             String.format(IOCtrl485.IO_IOCTRL_LIG_485_SET_STALL_NEW, value), 8));
                 }
@@ -166,11 +166,24 @@
                     }
                 }
             } else if (msg.arg1 == IOCtrl485.HI_P2P_LIGHT_SET_485) {
-                // A set reply only dismisses the indicator, and the tapped button stays checked
-                // whatever the result.
+                // A set reply dismisses the indicator. On success the checked button becomes the
+                // light's level; on failure the last known level is checked again.
                 SimpleHUD.dismiss();
                 if (msg.arg2 != 0) {
                     HiToast.showToast(BrightnessSettingActivity.this, getString(R.string.application_fail));
+                    if (level >= 1 && level <= IDS.length) {
+                        rg_level.check(IDS[level - 1]);
+                    } else {
+                        rg_level.clearCheck();
+                    }
+                } else {
+                    int checked = rg_level.getCheckedRadioButtonId();
+                    for (int i = 0; i < IDS.length; i++) {
+                        if (IDS[i] == checked) {
+                            level = i + 1;
+                            break;
+                        }
+                    }
                 }
             }
         }
